SimpleTextChoiceField looks up a choice by its value string in four separate hand-written loops: applying a pending value in setItems, the bundle restore, the favourites restore and setStringValue. The "value of the current selection or null" expression is also repeated in several places. The loops have drifted apart. Some select the first match and some the last. Some throw when a choice carries a null value and one does not. The lookup and the selected-value read should each live in one place, and the documented first-match and last-match behaviour should stay exactly as it is.

The class has a single job: keep a list of title/value choices and translate between a selected choice and its value string. Yet the "find the choice with this value" step is written out four times. setItems loops over getItems() with choice.getValue().equals(mInitialValue). initFromBundleInternal and initFromFavouriteExtrasInternal each loop with choice.getValue().equals(selectedValue). setStringValue loops over mItems with value.equals(choice.getValue()). The reverse step, reading the current selection's value or null, is also written several times: in getFieldValueForPredicate, getStringValue, saveToBundle and convertToNewField.

The copies are not identical, and the comments around them record the differences as intended behaviour. In setItems the first match wins, because mInitialValue is cleared on the first hit and later equals(null) checks fail. In setStringValue the first match wins through an early return. Both restore paths call setFieldValue for every match in turn, so the last match wins. I want to keep those outcomes. So one shared lookup has to be able to return either the first or the last matching choice. I will give it a lastMatch flag rather than write two near-identical helpers.

A second difference is null handling. Three of the loops call equals on choice.getValue(). A choice whose value is null therefore throws a NullPointerException as soon as the loop reaches it, and in setItems that happens even after the match has been found. setStringValue calls equals on the incoming value and simply skips null-valued choices. The shared lookup will follow setStringValue. It returns null for a null value, and it compares value.equals(choice.getValue()) so that a null-valued choice never matches. The only behaviour this changes is that a lookup which used to throw now quietly finds nothing, or finds the real match further down the list. I cannot think of a caller that depends on that exception, and Choice is a plain title/value pair that Jackson or addValue can build with a null value.

The two restore paths share more than the loop. Each one checks whether the item list is empty and then either selects the match or parks the value in mInitialValue. The only real difference is that the bundle path first ignores a null bundle or an empty string, while the favourites path parks whatever the map returns, null included. So I will move the "items present, select the last match, otherwise park it" part into a second private helper, restoreSelectedValue. The bundle path keeps its own guard in front of it. The favourites comment about a missing key clearing an earlier pending value stays true, because the helper assigns mInitialValue unconditionally when there are no items.

The helper calls getItems().size() just as the old code did. A null list still fails there, exactly as before, and I am not adding a guard the restore paths never had. Inside findChoiceByValue I do check getItems() for null. That matches the mItems != null check setStringValue has today, and it lets setItems survive a null list with a pending value. I will read the list through getItems() everywhere. It probably returns the same mItems field that setStringValue reads directly, since the restore paths and setItems already treat getItems() as the list of choices.

For the selected value I will add getSelectedValue, which returns getFieldValue() == null ? null : getFieldValue().getValue(). getFieldValueForPredicate and getStringValue become one-line delegations. saveToBundle reads it once and tests it for null instead of chaining two getFieldValue() calls. I keep the instanceof Serializable check and its comment, because the stored format and the condition should not move. convertToNewField reads it into a local inside the inner function. The preselected value stays "" when there are no items, falls back to the first item's label when nothing is selected or the selection has a null value, and otherwise uses the selected value. toProtocol stays as it is, because its comment explicitly documents that it throws without a selection, and routing it through getSelectedValue would silently send a null extra instead.

I considered a couple of other ways to do this. I could make the lookup always return the first match and let the restore paths follow. That would quietly change which duplicate is restored from a bundle, and saved state may depend on it. I could also keep the loops and only add null-safe comparisons, but that leaves the duplication the task is about. A list-returning helper would push the first/last choice back into every caller. The boolean keeps each call site at one line and states the intent there.

One visible difference remains in the last-match paths, and only with duplicate values. Today each matching choice is set in turn, so listeners on the field value may see the intermediate selections. After the change only the final choice is set, once. The end state is identical. I think dropping the transient selections is the point of the cleanup, not a regression.

Take items [("A","1"), ("B","1")] and a bundle holding "1". Today initFromBundleInternal calls setFieldValue(A) and then setFieldValue(B), and B ends up selected. With the new lines findChoiceByValue("1", true) returns B and setFieldValue(B) runs once. setStringValue("1") selects A both today and afterwards, because it asks for the first match. If a pending "1" is applied by setItems over the same list, A wins in both versions.

Now take items [("None", null), ("X","x")] and a bundle holding "x". Today the loop calls null.equals("x") on the first choice and throws. With the new lookup "x".equals(null) is false, the loop moves on, and X is selected. For favourites with no entry for this field, extras.get returns null. Today that throws on the null-valued choice, and for a list without one it matches nothing. With the new lines findChoiceByValue returns null immediately and the selection is left alone.

The setItems comment about "later equals(null) checks" no longer describes the code, because the lookup breaks on the first match. I will reword it to say that the first match wins and that an unmatched value stays pending, which the class comment on mInitialValue already promises. The bundle and favourites comments are shortened to match the helper. The favourites comment drops "with a non-null value", since a null key now matches nothing at all.

Nothing public changes. The constructors, setItems, addValue, removeValue, setStringValue, getStringValue and the Choice class keep their signatures. The new helpers are private, so subclasses such as AnotherSimpleChoiceField and PhonepoolOperatorChoiceField compile as before. The subclass of this class that overrides convertToNewField does not call these helpers. addValue and removeValue match on different things, namely auto-selecting the first added item and matching by title, so they do not use the value lookup. I leave them alone.

A test should pin down several things: first-match selection for setStringValue and a pending value in setItems; last-match selection for bundle and favourites restores with duplicate values; a pending bundle value applied by a later setItems and cleared afterwards; a pending value that matches nothing staying pending; an empty saved string leaving both the selection and mInitialValue untouched; a null-valued choice no longer breaking any lookup; and the convertToNewField preselection falling back to the first label when nothing is selected.

@@ -86,19 +86,65 @@
         super(name, title);
     }
 
+    //region Choice lookup
+
+    /**
+     * Returns the first choice whose value equals the given one, or the last such choice when
+     * lastMatch is set; null when the value is null, there are no items or nothing matches.
+     * Choices with a null value never match.
+     */
+    private Choice findChoiceByValue(String value, boolean lastMatch) {
+        Choice found = null;
+        if (value != null && getItems() != null) {
+            for (Choice choice : getItems()) {
+                if (value.equals(choice.getValue())) {
+                    found = choice;
+                    if (!lastMatch) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared tail of both restore paths: with items present the last choice whose value matches
+     * is selected, and an unmatched value changes nothing; with no items the value, even a null
+     * one, becomes the pending mInitialValue for setItems.
+     */
+    private void restoreSelectedValue(String selectedValue) {
+        if (getItems().size() > 0) {
+            Choice choice = findChoiceByValue(selectedValue, true);
+            if (choice != null) {
+                setFieldValue(choice);
+            }
+        } else {
+            mInitialValue = selectedValue;
+        }
+    }
+
+    /**
+     * Value of the current selection, or null when nothing is selected.
+     */
+    private String getSelectedValue() {
+        return getFieldValue() == null ? null : getFieldValue().getValue();
+    }
+
+    //endregion
+
     //region Deferred initialization
 
     @Override
     public void setItems(ArrayList<Choice> items) {
         super.setItems(items);
         // Applies a pending value after the parent has stored the new items; the first matching
-        // choice wins, because clearing mInitialValue makes later equals(null) checks false.
+        // choice wins, and the value stays pending when nothing matches.
         if (mInitialValue != null) {
-            for (Choice choice : getItems()) {
-                if (choice.getValue().equals(mInitialValue)) {
-                    setFieldValue(choice);
-                    mInitialValue = null;
-                }
+            Choice choice = findChoiceByValue(mInitialValue, false);
+            if (choice != null) {
+                setFieldValue(choice);
+                mInitialValue = null;
             }
         }
     }
@@ -125,13 +171,14 @@
                         // The preselected value is "" when there are no items; with items and no
                         // selection it falls back to the first item's label, which is its title
                         // rather than its value.
+                        String selectedValue = getSelectedValue();
                         return new ReceiverField(new SelectField(
                                 getName(),
                                 getTitle(),
                                 selectItems.size() == 0 ? "" :
-                                        getFieldValue() == null || getFieldValue().getValue() == null ?
+                                        selectedValue == null ?
                                                 selectItems.get(0).getLabel() :
-                                                getFieldValue().getValue(),
+                                                selectedValue,
                                 selectItems
                         ));
 
@@ -146,40 +193,22 @@
 
     @Override
     public void initFromBundleInternal(Bundle extras, Context context) {
-        // A null bundle or an empty saved string changes nothing; with items present, every choice
-        // whose value matches is set in turn, so the last match wins.
+        // A null bundle or an empty saved string changes nothing; with items present the last
+        // choice whose value matches is selected.
         if (extras != null) {
             String selectedValue = extras.getString(getName());
             if (!TextUtils.isEmpty(selectedValue)) {
-                if (getItems().size() > 0) {
-                    for (Choice choice : getItems()) {
-                        if (choice.getValue().equals(selectedValue)) {
-                            setFieldValue(choice);
-                        }
-                    }
-                } else {
-                    // Items are not loaded yet, so the value is kept for setItems to apply later.
-                    mInitialValue = selectedValue;
-                }
+                // With no items loaded yet, the value is kept for setItems to apply later.
+                restoreSelectedValue(selectedValue);
             }
         }
     }
 
     @Override
     public void initFromFavouriteExtrasInternal(HashMap<String, String> extras, Context context) {
-        // Extras must be non-null; a missing key gives null, which matches no choice with a
-        // non-null value, and with no items it is stored as a pending null, clearing any earlier
-        // pending value.
-        String selectedValue = extras.get(getName());
-        if (getItems().size() > 0) {
-            for (Choice choice : getItems()) {
-                if (choice.getValue().equals(selectedValue)) {
-                    setFieldValue(choice);
-                }
-            }
-        } else {
-            mInitialValue = selectedValue;
-        }
+        // Extras must be non-null; a missing key gives null, which matches no choice, and with no
+        // items it is stored as a pending null, clearing any earlier pending value.
+        restoreSelectedValue(extras.get(getName()));
     }
 
     @Override
@@ -187,8 +216,9 @@
         // Saves only the value string, and only when the field has a name and a selection whose
         // value is non-null; Choice implements Serializable, so the last check always passes for
         // it.
-        if (!TextUtils.isEmpty(getName()) && getFieldValue() != null && getFieldValue().getValue() != null && getFieldValue() instanceof Serializable) {
-            bundle.putString(getName(), getFieldValue().getValue());
+        String selectedValue = getSelectedValue();
+        if (!TextUtils.isEmpty(getName()) && selectedValue != null && getFieldValue() instanceof Serializable) {
+            bundle.putString(getName(), selectedValue);
         }
     }
 
@@ -199,7 +229,7 @@
     @Override
     public String getFieldValueForPredicate() {
         // Null when nothing is selected.
-        return getFieldValue() == null ? null : getFieldValue().getValue();
+        return getSelectedValue();
     }
 
     public void addValue(String title, String value) {
@@ -249,12 +279,10 @@
     public void setStringValue(String value) {
         // Null, empty or unmatched values leave the selection unchanged and, unlike the restore
         // paths, are not parked for later items; the first matching choice is selected.
-        if (!TextUtils.isEmpty(value) && mItems != null) {
-            for (Choice choice : mItems) {
-                if (value.equals(choice.getValue())) {
-                    setFieldValue(choice);
-                    return;
-                }
+        if (!TextUtils.isEmpty(value)) {
+            Choice choice = findChoiceByValue(value, false);
+            if (choice != null) {
+                setFieldValue(choice);
             }
         }
     }
@@ -263,7 +291,7 @@
 
     @Override
     public String getStringValue() {
-        return getFieldValue() != null ? getFieldValue().getValue() : null;
+        return getSelectedValue();
     }
 
     @Override
